Restoring sleep sections from the server gives the calling screen no account of what happened. A record that cannot be decoded, one whose section row is stored but whose later data fails to write, and one discarded as invalid all look the same as a clean restore. Callers should be able to learn, for each record handed in, whether it was fully stored, stored only in part, not stored at all, or rejected as empty, and whether the server confirmed deleting the rejected ones. What gets stored, deleted and logged must not change, and existing calls must keep working.

saveSections is declared void and handles each record inside its own try. When something throws, the catch prints the stack trace, passes the message to Logger and moves on to the next record. That is right for keeping one bad night from stopping the others, but it also means the method finishes identically whether every record was stored or none was. The view models that call it with a freshly fetched list have no basis for telling the user that something is missing.

There is a second silent spot at the end. The sections collected in deletedSections go to deleteSections, which returns a boolean, and that boolean is dropped. If the request fails, the empty sections presumably stay on the server and come back with the next fetch, and nobody above this method can know it.

The failures are not all of one kind, and this shapes the design. The section row is written by insertSectionFull, and the volume data, notes and noise recordings are written afterwards. An exception before that insert leaves no section behind. An exception after it leaves a section that exists locally but lacks some of its data. A single failure count would blur these two, although a caller would want to treat them differently: the first can be tried again, the second probably needs a look at what is already there.

So I want saveSections to return a small result object with four lists: saved, partial, failed and rejected. A local flag, inserted, starts false for each record and turns true right after insertSectionFull returns. The catch reads that flag to choose between partial and failed. The flag has to be declared outside the try, because the catch block could not see it otherwise.

The lists hold the RecordDetailsEntity objects and not section ids. Partly this is about usefulness: failed has the same type as the argument of saveSections, so a caller can hand it straight back for another attempt. Partly it is about safety inside the catch. If the list contains a null element, reading an id from it there would throw again, this time out of the whole loop, whereas adding the reference to an ArrayList cannot. It costs little memory too, since the caller already holds the same objects in its own list.

I considered a boolean return, in line with deleteMp3 and deleteSections. It would suit the file's habits, but a list of thirty nights with one undecodable entry would simply give false, and the caller still could not say which night is affected. Rethrowing at the end would be worse, because present callers would begin to see exceptions they do not get today. A listener invoked per record would work, but it makes every interested caller gather the outcomes itself.

Take a record with appVcode 150 and one noise recording, where insertMp3SecMap throws. Today insertSectionFull has already run, the trace is printed, and the method goes on and returns nothing. With the new lines inserted is true when the catch runs, so the record lands in partial and isComplete() gives false. Had the exception come from decoding the samples, ahead of the insert, inserted would still be false and the record would be in failed.

Take next a list of one record with appVcode 250 and neither samples nor volume JSON. Today a Digest for it is put in deletedSections and one delete request goes out with auto 0, its answer ignored. With the new lines the same request goes out, the record is also in rejected, and rejectedDeleted is true or false according to that answer. isComplete() is true here, because there was nothing in the record to store; a caller that cares about such nights reads rejected directly.

Each record should end up in exactly one list, and the placement of the additions guarantees it. Adding to saved is the last thing the storing branch does, after the noise loop, so nothing can throw once a record is counted as saved. Adding to rejected is likewise the last step of the other branch. Any exception before those points reaches the catch, which adds the record once. An Error is not caught there, and it still leaves the method as it does now, without a result.

Retrying deserves a plain warning in the comments. Records with appVcode 70 or less take their id from the generator on every run, so passing a partial one back would store the same night a second time under a new id. That is a further reason to keep partial apart from failed. There is also a limit I accept: saved means that no exception reached this method. If one of the database helpers swallows its own errors, the record would still count as saved, and that has to be checked in those helpers.

Compatibility is simple. The callers invoke saveSections as a bare statement, both in Java and in Kotlin, so a return value they ignore does not disturb them. The parameters stay as they are, the catch still prints and logs first, and the delete request keeps its arguments and its condition. For an empty list the loop does nothing and the caller gets a result with four empty lists and rejectedDeleted false. The header comment of the file describes what saveSections does, so it should mention the returned outcome as well.

A test should feed a mixed list: one good record, one whose content does not decode, one that is empty, and one whose noise recording fails after the insert. It should check that each sits in its own list and that the sizes add up to the size of the input. It should also pin that rejectedDeleted follows the reply of the delete call, that it stays false when nothing was rejected, and that a null element ends up in failed without stopping the records behind it.

@@ -5,7 +5,8 @@
  * SectionModel and decodes its gzip/Base64 sample JSON into ContentValues rows. It then writes the
  * section, its volume data, notes and noise recordings through SampleDbHelper, NoteDbHelper and
  * Mp3DbHelper. Sections with neither samples nor volume JSON are collected and sent back to
- * deleteSections in one call at the end.
+ * deleteSections in one call at the end. The returned SaveResult tells for every record whether it
+ * was stored in full, in part, not at all, or rejected as empty.
  */
 package com.evdavan.aio.backup;
 
@@ -119,7 +120,54 @@
         return isOk;
     }
 
-    public static void saveSections(Context context, List<RecordDetailsEntity> list) {
+    /**
+     * Outcome of one saveSections call. Every record of the given list is in exactly one of the
+     * four lists, in the order of the given list.
+     */
+    public static class SaveResult {
+        /**
+         * Section, volume data, notes and noise recordings were all written without an exception.
+         */
+        public final List<RecordDetailsEntity> saved = new ArrayList<>();
+
+        /**
+         * The section row was written, but a later step threw, so some of its data is missing.
+         * Records with appVcode 70 or less get a new id on every run, so saving them again would
+         * store the same night twice.
+         */
+        public final List<RecordDetailsEntity> partial = new ArrayList<>();
+
+        /**
+         * An exception came before the section row was written. This list can be passed to
+         * saveSections again.
+         */
+        public final List<RecordDetailsEntity> failed = new ArrayList<>();
+
+        /**
+         * Neither samples nor volume JSON, so nothing was stored and deletion was requested.
+         */
+        public final List<RecordDetailsEntity> rejected = new ArrayList<>();
+
+        /**
+         * True only when there were rejected records and the server confirmed their deletion.
+         */
+        public boolean rejectedDeleted = false;
+
+        /**
+         * True when no record was lost or cut short. Rejected records do not count against it,
+         * because they hold nothing to store.
+         */
+        public boolean isComplete() {
+            return partial.isEmpty() && failed.isEmpty();
+        }
+    }
+
+    /**
+     * Stores the fetched records and reports what became of each one. A record that throws does not
+     * stop the others; it is listed as partial or failed in the result.
+     */
+    public static SaveResult saveSections(Context context, List<RecordDetailsEntity> list) {
+        SaveResult result = new SaveResult();
         // One generator serves the whole loop, so records with appVcode 70 or less get successive
         // ids from it.
         SleepTimeRange sleepTimeRange = new SleepTimeRange(0, 0);
@@ -127,6 +175,9 @@
         ArrayList<Digest> deletedSections = new ArrayList<>();
 
         for (RecordDetailsEntity item : list) {
+            // Declared outside the try so that the catch can tell a partial record from a failed
+            // one.
+            boolean inserted = false;
             try {
                 SectionModel section = new SectionModel();
                 section.appVcode = item.getAppVcode();
@@ -234,6 +285,7 @@
                             section.startSampleId, section.endSampleId, section.factors, section.customFactors,
                             section.sectionRatings, section.appVcode, section.durationGoal, section.fallAsleepDuration,
                             -1, section.newScore, 2, -10);
+                    inserted = true;
 
                     //保存数据
                     if (!section.samples.isEmpty()) {
@@ -278,6 +330,10 @@
                             mp3DbHelper.insertMp3SecMap(mp3Id, section.section_id);
                         }
                     }
+
+                    // Last step of this branch, so nothing can throw after the record counts as
+                    // saved.
+                    result.saved.add(item);
                 } else {
                     AudioLogger.logMessage(section.section_id + ">>报告无效");
                     Digest d = new Digest();
@@ -286,6 +342,7 @@
                     d.section_start_date = section.sectionStartDate;
                     d.section_end_date = section.sectionEndDate;
                     deletedSections.add(d);
+                    result.rejected.add(item);
                 }
 
             } catch (Exception e) {
@@ -293,14 +350,22 @@
                 // list.
                 e.printStackTrace();
                 Logger.e(e.getMessage());
+                // The item itself may be null here, so it is only stored and never read.
+                if (inserted) {
+                    result.partial.add(item);
+                } else {
+                    result.failed.add(item);
+                }
             }
         }
 
         // All invalid sections go out in one request with auto 0, so the local trend may be
         // refreshed from the reply.
         if (!deletedSections.isEmpty()) {
-            SyncHelper.deleteSections(context, deletedSections, 0);
-        }
+            result.rejectedDeleted = SyncHelper.deleteSections(context, deletedSections, 0);
+        }
+
+        return result;
     }
 
     /**
